When the countdown dialog before an episode is cancelled by the user, with the back button or a tap outside, the timer keeps running. About ten seconds later the finish callback still fires and opens the episode the user just backed out of. Until then the shared loaded flag and timer reference stay set. Cancelling the dialog should abort the countdown: no episode opens, the ad page stops loading and the shared state is cleared. The next countdown should then start clean. A dialog that is never cancelled should behave exactly as it does today.

Today the timer has two hooks. onTick loads the ad page into the WebView on the first tick that finds holder.owner.webViewLoaded false, then sets that flag. onFinish dismisses the dialog, calls holder.openEpisode(episodes), clears the flag, and cancels and nulls holder.owner.countDownTimer. Nothing in the class reacts to the dialog going away any other way. The only way the countdown ends is by running to zero.

That is a real gap. The program starts this timer with 10000L and 1000L right after building the dialog. Take a user who presses back four seconds in. The dialog closes, but the CountDownTimer keeps ticking in the background. Around the ten second mark onFinish runs. dismiss() does nothing on an already closed dialog, and openEpisode then opens the episode the user backed out of. Between the cancel and that moment, webViewLoaded stays true and the owner still holds the timer reference. With the new lines, the same back press stops the timer at once. openEpisode is never called, webViewLoaded is false again, and holder.owner.countDownTimer is null. If nobody cancels, the ten seconds play out exactly as before and the episode opens.

The dialog is the natural place to hear about this. I register a DialogInterface.OnCancelListener in the constructor, so every caller gets the behaviour without changes. That needs one new import. A cancel listener fits better than a dismiss listener, because onFinish itself calls dialog.dismiss(). A dismiss listener would fire on the normal path too and would have to tell the two cases apart. Dialog.dismiss() does not trigger onCancel, so the normal finish path stays untouched. If the dialog is built as non-cancelable, the listener simply never fires, which is the right outcome. One thing still has to be checked: the caller probably sets no cancel listener of its own before handing the dialog over, because this one would replace it.

The listener calls a private abortCountdown. It sets a cancelled field, calls cancel() on this timer and stops the WebView if it is present. Then it clears the shared state. I also guard onTick and onFinish with the cancelled field. CountDownTimer.cancel() is not reliably final on older platform versions when a message is already queued, so a late tick could still load the ad page into a closed dialog. A late finish could still open the episode. The guard makes both harmless. abortCountdown checks the same field first, so a second cancel callback does nothing.

I considered reusing onFinish's reset block as it stands for the cancel path, but that block cancels whatever timer the owner currently holds. That is fine at the natural end of this countdown. On an abort, though, the owner's field could in principle already point to a newer timer. So the abort path always clears webViewLoaded, but nulls countDownTimer only when the field still refers to this instance. onFinish keeps its exact current behaviour, and its reset code stays inline as it is.

Stopping the WebView uses stopLoading() after a null check on findViewById with R.id.webViewVideoBeforeAds, the same lookup onTick already does. If the cancel happens before the first tick, nothing has been loaded yet. stopLoading() is then a no-op and the flag is already false.

Comments have to follow the behaviour. The header says the finish callback is what clears the shared state, so it gains a sentence about cancelling. The comment in onTick says the flag stays true until onFinish resets it, which is no longer the only reset. The comment in onFinish stays accurate.

The order in onFinish does not change: dismiss, open the episode, clear the flag, cancel and drop the owner's timer. The only addition is the early return when the countdown was already aborted. The constructor signature and public fields stay the same, so the existing call that builds the timer and stores the result of start() in holder.owner.countDownTimer compiles and works as before.

A test should pin down four cases. Cancelling the dialog mid-countdown means openEpisode is never called and no further ticks load the page. After a cancel, webViewLoaded is false and the owner's timer reference is null when it pointed to this timer. A second cancel callback changes nothing. An uncancelled countdown still dismisses the dialog and opens the episode once at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown shown in a dialog before an episode opens. The first tick that finds the
  * owner's webViewLoaded flag false loads an ad page into the dialog's WebView and sets the flag.
- * The finish callback dismisses the dialog, opens the episode and clears the shared state. The
+ * The finish callback dismisses the dialog, opens the episode and clears the shared state. If the
+ * user cancels the dialog first, the countdown stops, the episode is not opened and the shared
+ * state is cleared as well. The
  * flag and the countDownTimer field live on holder.owner, so this timer shares them with any other
  * code using that owner.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,12 +27,24 @@
     public final EpisodeDialogs.EpisodeHandler holder;
     public final Dialog dialog;
 
+    // Set once the user cancels the dialog, so a late tick or finish does nothing.
+    private boolean cancelled;
+
     public AdCountdownTimer(EpisodeDialogs.EpisodeHandler holder, long millisInFuture, long countDownInterval, Dialog dialog,
                      LatestEpisodes episodes) {
         super(millisInFuture, countDownInterval);
         this.holder = holder;
         this.dialog = dialog;
         this.episodes = episodes;
+
+        // Cancelling the dialog (back press or outside touch) aborts the countdown instead of
+        // letting it run on and open the episode later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abortCountdown();
+            }
+        });
     }
 
     @Override
@@ -37,8 +52,8 @@
     public void onTick(long millisUntilFinished) {
 
         // The owner's flag keeps the WebView from reloading on every tick, and it stays true until
-        // onFinish resets it.
-        if (!holder.owner.webViewLoaded) {
+        // onFinish or a cancelled dialog resets it.
+        if (!cancelled && !holder.owner.webViewLoaded) {
 
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +78,10 @@
     @Override
     public void onFinish() {
 
+        if (cancelled) {
+            return;
+        }
+
         dialog.dismiss();
 
         holder.openEpisode(episodes);
@@ -76,4 +95,24 @@
         }
 
     }
+
+    // Stops the countdown without opening the episode, halts the ad page and clears the shared
+    // state. The owner's timer reference is only dropped if it still points to this timer.
+    private void abortCountdown() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancel();
+
+        WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
+        holder.owner.webViewLoaded = false;
+        if (holder.owner.countDownTimer == this) {
+            holder.owner.countDownTimer = null;
+        }
+    }
 }
